Container avatars are drawn as rounded rectangles, but their border is always an oval. With a non-zero border width, the image corners stick out past the border and the border only shows near the middle of each side. The border should follow the outline of the avatar, including when a view switches between user and container avatars.

Callers should also be able to choose the corner radius of container avatars, which is fixed today. The current radius stays the default, changing it updates a container avatar that is already showing, and unusably small values are rejected. User avatars must look as they do now.

The border is a single GradientDrawable, borderBackground, which is created with the shape GradientDrawable.OVAL. The avatarBorderWidth setter only decides whether that drawable is the background, and setAppearance stores the new appearance without touching it. The image does follow the appearance: both load paths choose Transformation.Circular for CIRCLE and Transformation.RoundedCorners for ROUNDED_RECT. So the picture has two outlines and the border has only one.

Numbers show how visible this is. Take a 96 px container avatar with avatarBorderWidth 2, and assume that resolveDimen(6f) gives 18 px, which is probably right on a screen of density 3. onMeasure sets the drawable to 100 by 100, so the oval is a circle with a radius of 50 px. The arc of each image corner is centred 30 px from the middle on both axes, so its furthest point lies about 60 px from the middle. Each corner therefore pokes roughly 10 px beyond the border.

With the new code the same avatar gets a rectangle of 100 by 100 with a corner radius of 18 plus 2, which is 20 px. The centre of the outer corner arc is then 50 minus 20, or 30 px from the middle on each axis, exactly where the image's arc is centred. The border is 2 px thick along the sides and around the corners. This assumes a view without padding and an image placed in the middle of it, which the layout probably does.

Adding the border width to the radius matters. If the border reused the image's 18 px, the two arcs would have different centres and the border would look thicker at the corners than along the sides. The sum has to be recomputed whenever either part changes, so avatarBorderWidth, the corner radius and the appearance all have to trigger the same update. I put that in one private function, updateBorderShape, instead of setting the shape at each of those points.

An alternative is to keep two drawables, one per appearance, and swap them as the background. The colour and the size would then have to be applied to both, and every place that touches borderBackground would need to know about the second one. GradientDrawable allows its shape and corner radius to change after creation and redraws itself through its callback, so one drawable is enough. It keeps starting as an oval, which matches the initial circular appearance.

The radius itself is the other half of the problem. The value 6f is written out in both the resource path and the URL path, and a caller has no way to change it. Six units look quite different on a very small avatar and on a very large one, so a screen with large container avatars has good reason to want more. Since the border now needs the same number, a third copy of the literal would be the wrong direction. One public property, containerCornerRadius, feeds the image and the border alike.

I considered deriving the radius from the avatar size instead. That would alter every existing container avatar without anyone asking for it, and it would be a design decision hidden in the view. A property that defaults to 6f leaves the image corners as they are until a caller sets something else. It takes the same unit that resolveDimen already receives, probably density-independent pixels, whereas avatarBorderWidth is added directly to pixel values. The property comment points at resolveDimen so that the two units are not confused.

Changing the radius while a container avatar is on screen has to update the image too, because the rounding is part of the image load. Redrawing the border alone would leave the old corners inside new ones. The setter therefore reloads when the appearance is ROUNDED_RECT. For a circular avatar it only stores the value, which the next container avatar then uses, so no pointless load happens.

The reload has two cases. A stored URL goes through loadAvatar again with the same placeholder resource. When avatarUrl is Uri.EMPTY, the avatar came either from a resource or from a missing URL, and in both cases defaultAvatarResource names the picture to show, so setAvatarResource handles it. For a missing URL this loads the placeholder as an image in its own right, which should look the same as before. The reload passes null for callbacks, because the result belongs to whoever asked for the first load and should not be reported twice.

Setting avatarUrl and defaultAvatarResource again during that reload is harmless, since both receive the values they already hold. There is no recursion either: neither load path writes containerCornerRadius or calls setAppearance. Assigning the radius that is already set does nothing, so a list that binds the same value on every row does not start a second load each time.

Very small values need a rule. I am not sure that the image loader accepts a rounding radius of zero, and some image libraries throw for it, which would surface far from the mistaken assignment. Requiring at least 1 makes the failure immediate and puts the bad value in the message. The comparison also rejects NaN, since NaN >= 1f is false. At the other end I set no limit: GradientDrawable caps the radius at half the shorter side, so an oversized value gives a circular border, and the image should behave alike.

With the radius in one place, the two when blocks in the load functions differ only in the model, placeholder and callbacks they pass. I move the choice of transformation into avatarTransformation, so each path has a single load call. It still reads the appearance at the moment of the call, which means the existing rule that setAppearance runs before loading holds and its comment stays true. If containerCornerRadius becomes 12f, the assumed density gives 36 px for the image and 38 px for the border of width 2.

Callers need no changes. The bindings for board result items and project items hold AvatarView fields, and neither the type name nor any existing method signature moves. What callers can notice is that container avatars with a non-zero border get a rounded rectangle instead of an oval, which is the point. User avatars keep Transformation.Circular and an oval of the same size. In onMeasure only the comment has to change, since it speaks of an oval alone.

Tests should pin the border first: a container avatar with a border width of 2 has a background of shape RECTANGLE whose corner radius is the resolved radius plus 2, and it returns to OVAL after a user avatar is set. The order of the calls should not matter, so width before appearance and appearance before width both need a case. For the radius, a test should check that a change reloads a container avatar from a URL and from a resource, that it loads nothing for a user avatar, and that 0f throws IllegalArgumentException while 1f is accepted.

@@ -66,7 +66,9 @@
     private lateinit var presenceIndicator: PresenceView
     private lateinit var statusIndicator: StatusView
     /**
-     * Oval ring behind the image; it is the background only while avatarBorderWidth is non-zero.
+     * Border behind the image, an oval for users and a rounded rectangle for containers;
+     * updateBorderShape keeps it in step with the appearance. It is the background only while
+     * avatarBorderWidth is non-zero.
      */
     private val borderBackground = GradientDrawable().apply { this.shape = GradientDrawable.OVAL }
 
@@ -99,7 +101,32 @@
             // Zero drops the background entirely; onMeasure adds twice the width to the measured
             // size.
             background = if (value == 0) null else borderBackground
+            // The outer corners of a container border depend on the border width.
+            updateBorderShape()
             requestLayout()
+        }
+
+    /**
+     * Corner radius of container avatars, in the unit that resolveDimen takes and not in pixels
+     * like [avatarBorderWidth]. It must be at least 1 and defaults to 6.
+     *
+     * User avatars are always circular; for them the value is only kept for the next container
+     * avatar.
+     */
+    var containerCornerRadius: Float = 6f
+        set(value) {
+            require(value >= 1f) { "containerCornerRadius must be at least 1, was $value" }
+
+            if (field != value) {
+                field = value
+                updateBorderShape()
+
+                // The corners are part of the loaded image, so a container that is already showing
+                // needs a fresh load.
+                if (appearance == AvatarAppearance.ROUNDED_RECT) {
+                    reloadAvatar()
+                }
+            }
         }
 
     /**
@@ -174,6 +201,43 @@
             statusIndicator.setStatus(Status.NONE, false)
         }
         this.appearance = value
+        updateBorderShape()
+    }
+
+    /**
+     * Gives the border the same outline as the image. The border width is added to the corner
+     * radius so that both corner arcs share a centre; an 18 px image radius with width 2 gives a
+     * 20 px border radius.
+     */
+    private fun updateBorderShape() {
+        when (appearance) {
+            AvatarAppearance.CIRCLE -> borderBackground.shape = GradientDrawable.OVAL
+            AvatarAppearance.ROUNDED_RECT -> {
+                val imageRadius = context.resolveDimen(containerCornerRadius).toFloat()
+                borderBackground.shape = GradientDrawable.RECTANGLE
+                borderBackground.cornerRadius = imageRadius + avatarBorderWidth
+            }
+        }
+    }
+
+    /**
+     * The transformation that cuts the image to the current appearance.
+     */
+    private fun avatarTransformation() = when (appearance) {
+        AvatarAppearance.CIRCLE -> Transformation.Circular
+        AvatarAppearance.ROUNDED_RECT -> Transformation.RoundedCorners(context.resolveDimen(containerCornerRadius))
+    }
+
+    /**
+     * Repeats the last load with the current transformation, without reporting to any callback.
+     */
+    private fun reloadAvatar() {
+        if (avatarUrl != Uri.EMPTY) {
+            loadAvatar(avatarUrl, defaultAvatarResource, null)
+        } else {
+            // Either a resource avatar or a missing URL; both show defaultAvatarResource.
+            setAvatarResource(defaultAvatarResource)
+        }
     }
 
     @JvmOverloads
@@ -210,13 +274,7 @@
         // Clearing the URL stops a later size change from reloading an old URL over this resource.
         avatarUrl = Uri.EMPTY
         defaultAvatarResource = imgResource
-        when (appearance) {
-            AvatarAppearance.CIRCLE -> avatarImageView.load(ImageModel.Resource(imgResource), transformation = Transformation.Circular)
-            AvatarAppearance.ROUNDED_RECT -> avatarImageView.load(
-                ImageModel.Resource(imgResource),
-                transformation = Transformation.RoundedCorners(context.resolveDimen(6f))
-            )
-        }
+        avatarImageView.load(ImageModel.Resource(imgResource), transformation = avatarTransformation())
     }
 
     fun setUserAvatarResource(imgResource: Int) {
@@ -272,14 +330,9 @@
         val placeholder = Placeholder.FromResource(avatarResourceId)
         // The transformation follows the appearance at the time of the call, so setAppearance must
         // run before loading.
-        when (appearance) {
-            AvatarAppearance.CIRCLE -> avatarImageView.load(
-                ImageModel.URL(urlWithSize.toString()), placeholder, Transformation.Circular, callbacks
-            )
-            AvatarAppearance.ROUNDED_RECT -> avatarImageView.load(
-                ImageModel.URL(urlWithSize.toString()), placeholder, Transformation.RoundedCorners(context.resolveDimen(6f)), callbacks
-            )
-        }
+        avatarImageView.load(
+            ImageModel.URL(urlWithSize.toString()), placeholder, avatarTransformation(), callbacks
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -309,8 +362,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val avatarSize = size.resolvedSize(context)
-        // The oval spans the avatar plus the border on each side; a 96 px avatar with width 2
-        // gives a 100 px oval.
+        // The border shape spans the avatar plus the border on each side; a 96 px avatar with
+        // width 2 gives a 100 px oval or rounded rectangle.
         borderBackground.setSize(avatarSize + avatarBorderWidth * 2, avatarSize + avatarBorderWidth * 2)
 
         avatarImageView.measure(
